The desktop wait step only accepts a condition name typed exactly as the supported labels are. "Visible", "visible " with a trailing space, or "not  visible" with a doubled space all fail as unsupported, even though the intent is clear and the message can look as if it rejects a name it also lists. Differences in letter case, spacing and invisible formatting characters should not matter. Test data holding only such spacing or invisible characters should be reported as a missing condition. Names that are really unsupported must still fail, quoting the text as the user entered it.

The step takes its test data, checks it with StringUtils.isNotBlank, and switches on the very same string. Nothing happens to the text between those two points, so the switch compares raw user input with lower-case labels. The comment above the switch says so openly: "Visible" and "visible " with a trailing space fall through to the default branch.

That strictness buys nothing. The supported conditions are a handful of plain English words, and no two of them differ only by case or spacing, so there is no ambiguity for the exact match to protect. The cost lands on the person writing the test. For the value "visible " the failure text puts the word in quotes, says it is not supported, and then lists visible among the supported conditions. The trailing space is the only clue, and it is easy to miss.

The missing-condition message asks the user to pick one of the listed conditions, which suggests a selection list somewhere. Values from such a list are probably clean already. Test data can probably also arrive by other routes, such as a parameter or a pasted cell, and those are where stray capitals and spaces come from. I do not need to know every route to fix this; the step itself is where the text gets its meaning, so it is the right place to be tolerant.

The smallest idea is to call trim and toLowerCase inside the switch. That covers "Visible " but leaves "not  visible" with two spaces failing, and it leaves the non-breaking space, which trim does not remove. It also invites a null dereference if it is placed before the blank check. Adding extra case labels for each variant is worse, since the variants have no end. So I prefer one small private helper that turns the typed text into a canonical form, with the switch and its labels otherwise left as they are.

The helper, normalizeCondition, walks the characters once. Any whitespace or space character marks a pending space, which is written only when another visible character follows and only if something has been written before. That one rule handles leading, trailing and repeated spacing together. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. Characters of type Character.FORMAT, such as the zero-width space or a byte order mark, are skipped outright, because text copied from a document or web page can carry them and no one can see them in an error message.

StringUtils.normalizeSpace is tempting, as StringUtils is already in use here. I am wary of it because its treatment of non-breaking spaces may depend on the library version, and it does not promise to drop zero-width characters. A short explicit loop states the rule in one place and does not depend on that. The case folding uses Locale.ROOT. With the default locale set to Turkish, "VISIBLE" would lower-case to a word with dotless letters and never match, so a test would pass on one machine and fail on another.

Two values compared side by side make the effect clear. With "Visible", isNotBlank is true today, no label equals the string, and the default branch throws InvalidTestDataException naming "Visible". With the helper, the condition becomes "visible" and the first branch is taken, exactly as for clean input. With "  Not   Visible ", the outcome today is again the exception; afterwards the condition is "not visible", which is one of the supported names.

The blank check has to look at the normalised text rather than the raw text. A value made of one non-breaking space passes isNotBlank today and ends in the default branch, with a message that quotes what looks like an empty gap. After normalisation it is an empty string, so it is reported through MISSING_CONDITION_MESSAGE, which is what the user needs to read. Null needs care as well: the helper returns null for null, isNotBlank turns that into false, and the check still stands ahead of the switch. Everything that counts as blank now still does, since every whitespace character is treated as spacing.

The default branch should go on formatting FAILURE_MESSAGE with the raw status. If a user types "Hidden", seeing "Hidden" quoted back makes the faulty value easy to find in the test, while a lower-cased copy might not be found by a search. That is the reason for keeping two variables, status for what was typed and condition for what is matched, and the comments on the message and on the branch ought to say which one is quoted.

I want tolerance about form, not guessing about meaning. "invisible" remains unsupported, and so does "notvisible", because filling in a missing space would be the start of fuzzy matching. A zero-width space used as the only separator between two words is dropped, so it gives "notvisible" too and fails. That is acceptable: the step reports an unsupported name rather than picking a wait the user may not have meant.

One thing still has to be checked outside this step. The child snippet is probably handed the same test data when it is initialised, so a child would now run with "Visible " where before it only ever ran with the clean label. A wait for visibility has little reason to read the condition name, so I expect no effect, but it deserves a look.

Tests should pin the clean labels first, then mixed case, outer spaces, doubled inner spaces, a tab, a non-breaking space and a zero-width space, each reaching the intended child. Null, an empty string and a lone non-breaking space should give the missing-condition message. "Hidden" should fail with its capital letter intact in the message, and one run of "VISIBLE" under a Turkish default locale would guard the locale choice.

@@ -1,9 +1,10 @@
 /*
  * Desktop wait step that reads a condition name from its test data and passes the wait to the
- * matching web wait snippet. The name is checked for blankness first, then matched exactly against
+ * matching web wait snippet. The name is tidied first, so letter case, extra spacing and invisible
+ * formatting characters do not matter. The result is checked for blankness, then matched against
  * seven strings. Each branch builds a child snippet through initializeChildSnippet, runs it, and
  * copies the child's success message onto this step. Any other name fails the step with
- * InvalidTestDataException.
+ * InvalidTestDataException, which quotes the name as it was typed.
  */
 package com.draralio.testengine.nlpsnippets.desktop.windows.wait;
 
@@ -20,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * It extends the web wait base class even though it sits in the desktop package, and all seven
  * targets it dispatches to are web wait snippets.
@@ -27,13 +30,17 @@
 public class WaitUntilElementProxyNlpSnippet extends WaitNlpsBaseClass {
 
   /**
-   * Formatted with the rejected condition text, so test data "hidden" gives a message that names
-   * "hidden" as unsupported.
+   * Formatted with the rejected condition text as it was typed, not with its tidied form, so test
+   * data "Hidden" gives a message that names "Hidden" as unsupported.
    */
   protected static final String FAILURE_MESSAGE =
     "Wait failed: <b>\"%s\"</b> is not a supported wait condition. Supported conditions are " +
       "visible, not visible, selected, not selected, clickable, enabled and disabled.";
 
+  /**
+   * Used when the test data is null, empty, or made up only of spacing and invisible formatting
+   * characters.
+   */
   protected static final String MISSING_CONDITION_MESSAGE
     = "Wait failed: no wait condition was provided for this step. " +
     "Please pick one of the listed wait conditions.";
@@ -42,15 +49,16 @@
   @Override
   public void execute() throws Exception {
     String status = getTestData();
+    String condition = normalizeCondition(status);
 
     // This check must come before the switch, because switching on a null String throws
     // NullPointerException, and a blank value would otherwise reach the default branch with a less
-    // helpful message.
-    StepAssert.testDataValid(StringUtils.isNotBlank(status), MISSING_CONDITION_MESSAGE);
+    // helpful message. It looks at the tidied text, so a lone non-breaking space is blank too.
+    StepAssert.testDataValid(StringUtils.isNotBlank(condition), MISSING_CONDITION_MESSAGE);
 
-    // Matching is exact and case-sensitive, so "Visible" or "visible " with a trailing space falls
-    // through to the default branch.
-    switch (status) {
+    // Letter case and spacing are already evened out here, so "Visible" or "visible " with a
+    // trailing space takes the same branch as "visible". The words themselves must still match.
+    switch (condition) {
       case "visible":
         // The cast throws ClassCastException unless initializeChildSnippet returns an instance of
         // the class it was given.
@@ -105,10 +113,50 @@
         break;
 
       // Any other non-blank condition, for example "invisible", ends the step as invalid test data
-      // rather than as a timeout.
+      // rather than as a timeout. The message quotes the text as typed, so that the user can find
+      // it in the test.
       default:
         throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, status));
     }
   }
 
+  /**
+   * Tidies a condition name before it is matched. Letters are lower-cased, each run of spacing
+   * becomes one plain space, spacing at either end goes away, and invisible formatting characters
+   * such as a zero-width space are dropped. So "  Not   Visible " becomes "not visible".
+   *
+   * <p>Non-breaking spaces count as spacing here. A missing space is not filled in, so "notvisible"
+   * stays unsupported.
+   *
+   * @param text the condition as typed, possibly null
+   * @return the tidied condition, empty when nothing readable is left, or null for null
+   */
+  private static String normalizeCondition(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder normalized = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (Character.getType(current) == Character.FORMAT) {
+        continue;
+      }
+      // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(current);
+    }
+
+    // With a Turkish default locale, "VISIBLE" would get dotless letters and never match.
+    return normalized.toString().toLowerCase(Locale.ROOT);
+  }
+
 }
